The bank-info presenter picks how to show loading and errors from a flag it reads twice: once when the request starts and again when the reply arrives. If the screen changes the display style while a request is pending, a request that opened a dialog can end with inline error text, or the other way round. Each reply should use the style its request started with, so the style can be switched at any time.

Today getBankInfo looks at isWalletShow to choose between showLoadingDialog and showPageLoadingView. Both subscribers for GET_BANK_INFO_TAG look at isWalletShow again to choose between showToast and showErrorTextOnly. The field comment makes the caller responsible for keeping the two reads consistent: call setWalletShow first and leave it alone while a request is pending. Nothing enforces that. A screen that changes the style for its next load, while the first load is still in flight, gets a mismatched result. The loading views are still cleaned up, because both handlers hide both of them. Only the error message ends up in the wrong form.

Example: setWalletShow(true), then getBankInfo, so a dialog shows. Then setWalletShow(false) is called before the reply, and an ErrorEntity reply comes back. The current lines call showErrorTextOnly with the entity's description, which is inline page text on a screen that only ever showed a dialog. Once the style is captured, the same sequence gives showToast with that description, matching the dialog. The flow WalletActivity uses, setWalletShow(false) followed by getBankInfo, behaves as before: page loading view first, then inline error text or confirm.

My fix is to snapshot the flag when the request starts. getBankInfo copies isWalletShow into a second field, requestWalletShow, and uses that copy to choose the loading view. The handlers read only the copy. isWalletShow becomes the style for the next request and can be changed at any time. setWalletShow keeps its name and meaning, so callers are unaffected. I could pass the style as a parameter to getBankInfo instead, but that changes the public call shape for no gain. The event-bus replies arrive by tag and carry no request context, so a field is the only place the snapshot can live.

The two handlers currently repeat the same if/else on the flag. Both now need to read the captured value, so I move that choice into one private helper, showBankInfoError. The bean path and the error path then cannot drift apart. Both handlers still hide both loading views. That stays correct and harmless, and it protects against a second request that started in the other style. The field comment and the comment above onBankInfo both describe the old rule, so they need rewording.

One edge case remains. Two overlapping requests share one tag, so their replies cannot be told apart, and both use the style of the latest getBankInfo call. That is no worse than today and matches the last loading view shown. A test should start a request with the flag true, flip it to false before delivering an ErrorEntity, and expect showToast rather than showErrorTextOnly. It should check the same for a failed BankInfoBean. It should also check that a successful bean still reaches confirm whatever the flag is.

@@ -22,10 +22,14 @@
 	private IBaseView mViewCallback;
 	private IConfirmView iConfirmView;
 	/**
-	 * Read when the request starts and again when the reply arrives. Call setWalletShow before
-	 * getBankInfo and leave it unchanged while a request is pending.
+	 * Display style for the next getBankInfo call. It may be changed at any time; a request that
+	 * is already pending keeps the style it started with.
 	 */
 	private boolean isWalletShow;
+	/**
+	 * Display style captured by the latest getBankInfo call and used when its reply arrives.
+	 */
+	private boolean requestWalletShow;
 	
 	public WalletPresenter(Context context, IBaseView mViewCallback, IConfirmView iConfirmView) {
 		super(context, mViewCallback, iConfirmView);
@@ -49,7 +53,8 @@
 	}
 	
 	public void getBankInfo() {
-		if (isWalletShow) {
+		requestWalletShow = isWalletShow;
+		if (requestWalletShow) {
 			mViewCallback.showLoadingDialog();
 		} else {
 			mViewCallback.showPageLoadingView();
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Both loading views are hidden because getBankInfo may have shown either one. On failure the
-	 * server message goes to a toast or to inline text, chosen by the same flag.
+	 * server message goes to a toast or to inline text, chosen by the style captured when the
+	 * request started.
 	 */
 	@Subscriber(tag=GET_BANK_INFO_TAG)
 	public void onBankInfo(BankInfoBean bean){
@@ -70,11 +76,7 @@
 		if(bean.isSuccess()) {
 			iConfirmView.confirm(bean);
 		} else {
-			if (isWalletShow) {
-				mViewCallback.showToast(bean.getServiceMsg());
-			} else {
-				mViewCallback.showErrorTextOnly(bean.getServiceMsg());
-			}
+			showBankInfoError(bean.getServiceMsg());
 		}
 	}
 	
@@ -85,10 +87,17 @@
 	public void onBankInfo(ErrorEntity entity){
 		mViewCallback.hidePageLoadingView();
 		mViewCallback.hideLoadingDialog();
-		if (isWalletShow) {
-			mViewCallback.showToast(entity.getDesc());
+		showBankInfoError(entity.getDesc());
+	}
+
+	/**
+	 * Shows a failure message in the style the pending request was started with.
+	 */
+	private void showBankInfoError(String msg) {
+		if (requestWalletShow) {
+			mViewCallback.showToast(msg);
 		} else {
-			mViewCallback.showErrorTextOnly(entity.getDesc());
+			mViewCallback.showErrorTextOnly(msg);
 		}
 	}
 
